Pulling down on the shipment list of a domestic flight hides the refresh spinner as soon as the request is sent, long before the server answers. The user cannot tell whether a reload is still running or has already finished. When the request fails or the reply is empty, a short toast flashes and the only way to try again is another swipe. The spinner should stay up until the reply or the error arrives, and the first load should show it too. A failed load should offer a one-tap retry while the list is on screen.

Today the swipe listener calls refresh() and then calls srlView.setRefreshing(false) on the very next line. A comment there already says the indicator does not show how long the request takes. refresh() only queues a GET through a new VolleyService and returns, so the spinner goes away almost at once. The list itself changes only later, when mResultCallback.notifySuccess clears the adapter and sets the new items. The first load, called from onCreateView, never shows an indicator at all.

Failures are just as quiet. A null reply leads to Toast.makeText(myContext,"API response null",Toast.LENGTH_LONG). An error leads to a short toast with whatever text the service passes. After that the user has to guess that a new swipe is needed. On a slow or flaky connection this screen is unclear: the old rows stay, nothing is moving, and a toast may already be gone.

The state I want to track is simple: from the moment refresh() sends its request until one of the two callbacks runs, the screen is loading. I plan a boolean field, loading, set just before getStringVolley and cleared in both notifySuccess and notifyError through a small stopLoading() helper that also calls srlView.setRefreshing(false). In notifySuccess I call stopLoading() first, before any branch. That way the null reply, a success of false, a parse failure caught by the existing catch, and a real success all end the spinner without putting the call in four places.

Turning the spinner on is harder because of the first load. refresh() runs from onCreateView, before the SwipeRefreshLayout has been measured. Calling setRefreshing(true) there may not make the circle appear. The usual remedy is to post the call to the view, and I use that. A posted setRefreshing(true) could, in theory, run after a very fast reply has already hidden the spinner, which would leave it stuck. To prevent that, the posted runnable calls srlView.setRefreshing(loading) and reads the flag when it runs. If the reply already came, loading is false and the spinner stays off. In practice the runnable is queued before the network reply can be delivered, but reading the flag costs nothing and closes the gap.

I could instead have kept the setRefreshing(false) in onRefresh and only added a setRefreshing(true) before it. That would still hide the spinner immediately. Another option is to hide the spinner in the fragment's own notifySuccess and notifyError. Those overrides are empty, and their comments say refresh() never delivers results there, because the VolleyService is built with mResultCallback. So the anonymous callback is the only right place, and the swipe listener is left with just refresh() and a corrected comment.

For recovery I use Snackbar from the same design support library that already provides AppBarLayout and CollapsingToolbarLayout, so only one import is needed. A showRetry(String message) helper shows the message with a "Retry" action that calls refresh() again. The null-reply branch passes the same "API response null" text it shows today, and notifyError passes the service's text unchanged. The plain text of the action follows the file's existing habit of hardcoding short labels such as " KG" and the null-reply message.

The reply may arrive after the user has tapped a card. That tap replaces this fragment with fDH_CDO4 and puts it on the back stack, so its view is destroyed while the request is still pending. Anchoring a Snackbar to a view that is no longer attached may fail to find a parent. So showRetry checks isAdded() and getView(), and if there is no live view it falls back to a toast as today. In that fallback both messages use Toast.LENGTH_LONG, so an error toast seen from another screen stays a little longer than the short one it replaces. I think that is fine. When the view exists, the Snackbar is anchored to getView() rather than to the view field, which still points at the old root after onDestroyView. If the response text is null, I pass it straight through rather than through String.valueOf, so no literal "null" appears.

Tapping retry runs refresh() exactly as a swipe does. It re-reads the arguments, rebuilds Url, sets loading and shows the spinner again through the same post. One existing behaviour carries over to retries: each refresh() with arguments adds another offset listener to appBarLayout. That is not part of this task, and I leave it alone.

Overlapping requests are possible but limited. SwipeRefreshLayout does not start a new pull while it is refreshing, so the gesture cannot stack requests. A retry tapped while nothing is loading starts exactly one. If two requests were in flight, each keeps its own VolleyService and callback. The first answer would clear loading and hide the spinner, and the second would still update the list. That is acceptable for a single shared flag.

Take a request that takes three seconds. Today the spinner appears during the pull and disappears right after refresh() returns, and the rows change three seconds later with no sign in between. With the change, the spinner stays for the full three seconds and goes away in notifySuccess just before the adapter is cleared and refilled. On the first visit the spinner now also shows for the initial fetch. Now take a request that fails with the message "timeout". Today a short toast reads "timeout" and the list stays as it was. With the change, the spinner stops and a Snackbar reads "timeout" with a "Retry" action that sends the same request again.

Besides the helpers, the field and the import, the refresh() javadoc gains a sentence about the indicator, and the onRefresh comment that described the early hide is rewritten. The header comment still holds, since refresh() still runs once from onCreateView and again on every swipe.

A test should check that after a swipe the SwipeRefreshLayout reports isRefreshing() true until the callback fires. Both notifySuccess with a null response and notifyError should leave it false. A success whose flag is false should also stop the spinner and leave the items unchanged. The Snackbar's action should trigger a second GET to the same URL. When the fragment has been replaced by fDH_CDO4 before the error arrives, no exception should be thrown and a toast should be used instead.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -115,6 +116,11 @@
      * Stays empty until refresh() finds arguments.
      */
     private String Url = "";
+    /**
+     * True from the moment refresh() sends its request until its reply or error arrives. The
+     * swipe indicator follows it, so it stays visible while the server is being asked.
+     */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -369,10 +375,9 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays visible until the reply or the error arrives; the callbacks
+                // built in refresh() hide it.
                 refresh();
-                // The indicator is hidden as soon as refresh() returns, without waiting for the
-                // server callback, so it does not show how long the request takes.
-                srlView.setRefreshing(false);
             }
         });
         return view;
@@ -385,7 +390,8 @@
 
     /**
      * Reloads the header from the arguments and asks the server again for this flight's entries.
-     * The adapter's contents are replaced only when the reply parses and reports success.
+     * The adapter's contents are replaced only when the reply parses and reports success. The
+     * swipe indicator shows from the moment the request is sent until its reply or error arrives.
      */
     private void refresh() {
         // With no arguments, the header is left as is and Url keeps its last value (empty on the
@@ -445,9 +451,12 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                // A null reply shows a toast and leaves the current list unchanged.
+                // The request is over whatever the reply holds, so the indicator is hidden before
+                // any branch below.
+                stopLoading();
+                // A null reply offers a retry and leaves the current list unchanged.
                 if (response == null){
-                    Toast.makeText(myContext,"API response null",Toast.LENGTH_LONG).show();
+                    showRetry("API response null");
                 }else {
                     try {
                         DApi mApi = new Gson().fromJson(response.toString(), DApi.class);
@@ -468,10 +477,23 @@
             }
             @Override
             public void notifyError(String requestType, String response) {
-                // Shows the error text passed in by VolleyService.
-                Toast.makeText(myContext,response,Toast.LENGTH_SHORT).show();
+                stopLoading();
+                // Shows the error text passed in by VolleyService, with a retry action.
+                showRetry(response);
             }
         };
+        // Marked before sending, so a reply that arrives quickly still finds loading set and
+        // clears it.
+        loading = true;
+        // Posted rather than set directly, because on the first load the indicator may not show
+        // when switched on before the layout is measured. The runnable reads loading when it
+        // runs, so it does not switch the indicator back on after a reply has already come.
+        srlView.post(new Runnable() {
+            @Override
+            public void run() {
+                srlView.setRefreshing(loading);
+            }
+        });
         // A new service is created for each refresh, bound to the callback just built above.
         mVolleyService = new VolleyService(mResultCallback,myContext);
         // The request type string is passed along to the callback methods, which do not read it.
@@ -479,6 +501,34 @@
     }
 
     /**
+     * Ends the loading state started by refresh() and hides the swipe indicator.
+     */
+    private void stopLoading() {
+        loading = false;
+        srlView.setRefreshing(false);
+    }
+
+    /**
+     * Shows message with a retry action that calls refresh() again. When the fragment no longer
+     * has a view on screen, for example after fDH_CDO4 has replaced it, a plain toast is shown
+     * instead.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || getView() == null) {
+            Toast.makeText(myContext,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requests are sent with mResultCallback, so refresh() never delivers its results to this
      * method.
      */
